The debug, error, verbose and warning helpers in the logging utility take an "owner" object and always tag the message with the simple name of that object's class. Callers usually pass their own name as a string, such as "NetUtil", so their messages end up tagged "String". Passing a class object gives "Class", an anonymous listener gives an empty tag, and null crashes while debug logging is on. Logcat output cannot be filtered by the real source. These helpers should pick a meaningful tag from whatever owner they are given, and never fail because of it.

Today each of `d`, `e`, `v` and `w` builds its tag the same way, with `obj.getClass().getSimpleName()`, inside the `if (DEBUG)` block. That is the right idea when the caller passes `this` from an ordinary named class. It goes wrong for most other owners. The network helper is the main caller of this utility, and it calls these methods with a string literal as the owner: `LogUtil.e("NetUtil", "JSON解析错误")`, `LogUtil.d("NetUtil", url)` and so on. The owner is a `String`, so the tag is its class name, "String", and every one of those messages lands under the same useless tag. Filtering logcat by "NetUtil" finds only the lines written through `i`, which takes a real tag.

Other kinds of owner fail too. A `Class` object such as `Foo.class` produces "Class". An anonymous class, which is a common shape for callbacks, has an empty simple name, so the message is logged with an empty tag. The comment above `d` even says so. A null owner goes straight into `obj.getClass()` and throws a `NullPointerException`, but only while `DEBUG` is true. The same call is silent in a release build and crashes in a debug build, which is the opposite of what a logging helper should do.

The fix belongs in one place: a private resolver that turns an owner into a tag, which all four methods call instead of repeating `obj.getClass().getSimpleName()`. I call it `tagOf`. Its rules follow the kinds of owner that reach these methods today. A `String` is taken as the tag itself. A `Class` is named by its own simple name, not by `Class`. Any other object is named by the simple name of its class. When that simple name is empty, as it is for an anonymous class, the resolver walks `getEnclosingClass()` outward until it reaches a named class. A null owner, or an empty string, gets a default tag, "LogUtil", held in a private constant.

I consider the alternatives. One is to change the first parameter of these methods to `String tag`, like `i` already has. That would make the string callers correct, but it would break every caller that passes `this` or some other object, and the javadoc promises an "输出者类型". Another is to add `String` overloads next to the `Object` versions. Java would then pick the `String` overload for the literal calls, and that also works. It doubles the public surface, though, and still leaves the `Class`, anonymous and null cases broken in the `Object` versions. A single resolver keeps the four public signatures exactly as they are and fixes every case in one spot. It also gives `f` a clean way to tag its own errors.

That last point matters. `f` currently creates throwaway `new LogUtil()` instances purely so that `e` reads "LogUtil" off their class. The constructor's comment explains that this is the only reason instances are ever made. With the resolver in place, `f` can pass `LogUtil.class`, and the `Class` rule gives exactly the same tag, "LogUtil". So `f` keeps writing its error lines under the same tag as before, and the private constructor goes back to being a plain guard against instantiation. Its comment has to change to stop saying that `f` creates instances. I change all three `e(new LogUtil(), ...)` calls in `f`, the two catch blocks and the one in the `finally`, so the comment is true everywhere.

Walking enclosing classes needs care. For an anonymous class, `getEnclosingClass()` returns the class whose code contains it. That may itself be anonymous if the callbacks are nested, which is why the resolver loops rather than stepping out once. In practice an anonymous class always has an enclosing class, but I do not want the resolver to throw or return null in a corner I have not thought of. If the walk runs out, it falls back to the binary name of the original class with the package prefix stripped, which gives something like "Foo$1". Local classes and lambdas already have non-empty simple names, so they are tagged as before.

I treat only `String` as a literal tag, not every `CharSequence`. Someone passing a `StringBuilder` as an owner today gets "StringBuilder". Reading its contents as a tag would be a surprising reinterpretation, and none of the current callers need it. An empty string gets the default tag instead of an empty one, because an empty tag is exactly the problem I am removing for anonymous classes.

`DEBUG` still gates everything in these four methods. The resolver is called inside the `if (DEBUG)` block, so with logging off nothing is computed and nothing is printed, exactly as now. `i` already takes a plain tag and is untouched. `f` still writes the file whether or not `DEBUG` is on. Only the owner argument of its error logging changes, and the resulting tag is the same.

A concrete example is `LogUtil.e("NetUtil", "调用接口出错:" + requestUrl)` with `DEBUG` true. Today it logs at error level with tag "String". With the resolver it logs the same message with tag "NetUtil". A second example is `LogUtil.d(null, "x")` with `DEBUG` true. Today that throws `NullPointerException` from inside `d`. Afterwards it logs "x" at debug level under "LogUtil". With `DEBUG` false both calls do nothing, before and after.

For an anonymous callback, suppose a method of a class `Foo` creates `new Runnable() { ... }` and the runnable calls `LogUtil.w(this, "late")`. Today the tag is the empty string. The resolver sees the empty simple name, steps out to `Foo`, and tags the line "Foo".

Callers will notice one difference: the tag string on messages from `d`, `e`, `v` and `w` changes for string, class, anonymous and null owners. The string-owner case affects every existing `d` and `e` call from the network helper, since their lines move from "String" to "NetUtil". That is the point of the change. Nothing persists these tags, so no stored format depends on them. Owners that are instances of named classes resolve to the same simple name as today.

The comments need updating along with the code. The `@param obj` line in each of the four javadocs now says how the tag is chosen, including the null fallback. The comment above `d`, which currently warns about the null crash and the empty anonymous tag, is rewritten to describe the new behaviour. Both warnings would be false once the resolver is in.

A test should fix the resolver's outcomes. It should cover a non-empty string giving itself, an empty string and null giving "LogUtil", a `Class` giving its simple name, a named-class instance giving its simple name, and an anonymous instance created inside a named class giving that class's name. It should also check that `f` reporting a failure, for example writing to a path in a directory that does not exist, still logs under "LogUtil", and that nothing is logged or thrown when `DEBUG` is false and the owner is null. Because the messages go through `android.util.Log`, such a test probably needs a shadowed logger to read back the tags.

@@ -18,8 +18,42 @@
     public static boolean DEBUG = true;
 
     /**
-     * Private so nothing outside can create an instance. f still creates instances here, only so
-     * that e() gets "LogUtil" as its tag.
+     * 日志输出者无法确定时使用的标记。
+     */
+    private static final String DEFAULT_TAG = "LogUtil";
+
+    /**
+     * 根据输出者得到日志标记。
+     * 字符串直接作为标记；Class对象取其类名；其他对象取其所属类的类名。
+     * 匿名类没有类名，取其外部类的类名。为null或空字符串时使用默认标记。
+     *
+     * @param obj 输出者
+     * @return 日志标记
+     */
+    private static String tagOf(Object obj) {
+        if (obj == null) {
+            return DEFAULT_TAG;
+        }
+        if (obj instanceof String) {
+            String tag = (String) obj;
+            return tag.length() == 0 ? DEFAULT_TAG : tag;
+        }
+        Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+        // An anonymous class has an empty simple name, so walk out to the nearest named class.
+        Class<?> named = cls;
+        while (named != null && named.getSimpleName().length() == 0) {
+            named = named.getEnclosingClass();
+        }
+        if (named != null) {
+            return named.getSimpleName();
+        }
+        // No named enclosing class: fall back to the binary name without its package.
+        String name = cls.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Private so nothing can create an instance.
      */
     private LogUtil() {
 
@@ -29,14 +63,14 @@
     /**
      * 输出调试信息。 注，DEBUG为false时该方法无效。
      *
-     * @param obj 输出者类型
+     * @param obj 输出者：字符串直接作为标记，Class对象或其他对象取类名，为null时使用"LogUtil"
      * @param msg 日志消息
      */
     public static void d(Object obj, String msg) {
-        // Only when DEBUG is true is obj dereferenced, so a null obj throws NullPointerException
-        // only then. The tag is the simple class name, which is empty for an anonymous class.
+        // The tag comes from tagOf, and only when DEBUG is true: a String is used as it stands,
+        // an anonymous class is named after its enclosing class, and null falls back to "LogUtil".
         if (DEBUG) {
-            Log.d(obj.getClass().getSimpleName(), msg);
+            Log.d(tagOf(obj), msg);
         }
     }
 
@@ -55,36 +89,36 @@
     /**
      * 输出错误信息。 注，DEBUG为false时该方法无效。
      *
-     * @param obj 输出者类型
+     * @param obj 输出者：字符串直接作为标记，Class对象或其他对象取类名，为null时使用"LogUtil"
      * @param msg 日志消息
      */
     public static void e(Object obj, String msg) {
         if (DEBUG) {
-            Log.e(obj.getClass().getSimpleName(), msg);
+            Log.e(tagOf(obj), msg);
         }
     }
 
     /**
      * 输出详细信息。 注，DEBUG为false时该方法无效。
      *
-     * @param obj 输出者类型
+     * @param obj 输出者：字符串直接作为标记，Class对象或其他对象取类名，为null时使用"LogUtil"
      * @param msg 日志消息
      */
     public static void v(Object obj, String msg) {
         if (DEBUG) {
-            Log.v(obj.getClass().getSimpleName(), msg);
+            Log.v(tagOf(obj), msg);
         }
     }
 
     /**
      * 输出警告信息。 注，DEBUG为false时该方法无效。
      *
-     * @param obj 输出者类型
+     * @param obj 输出者：字符串直接作为标记，Class对象或其他对象取类名，为null时使用"LogUtil"
      * @param msg 日志消息
      */
     public static void w(Object obj, String msg) {
         if (DEBUG) {
-            Log.w(obj.getClass().getSimpleName(), msg);
+            Log.w(tagOf(obj), msg);
         }
     }
 
@@ -117,9 +151,9 @@
             // per line.
             writer.newLine();
         } catch (FileNotFoundException e) {
-            e(new LogUtil(), e.toString());
+            e(LogUtil.class, e.toString());
         } catch (IOException e) {
-            e(new LogUtil(), e.toString());
+            e(LogUtil.class, e.toString());
         } finally {
             // Errors from flush or close are only logged, never thrown, so the caller cannot tell
             // whether the data reached the file.
@@ -131,7 +165,7 @@
                         writer.close();
                     }
                 } catch (Exception ex) {
-                    e(new LogUtil(), ex.toString());
+                    e(LogUtil.class, ex.toString());
 
                 }
             }
